The front-wheel-drive PP selection screen behaves differently depending on which level is tapped. Choosing 350, 400 or 450 closes the list, so Back from those tire screens skips past it. Choosing 500 or 550 keeps the list, so Back returns to it. The slide animation is also requested at a different point in each group, so the launch does not look the same either. All five levels should open their tire screen in one consistent way, and Back should always return to the PP list so another level can be picked.

Today onClick switches on the tapped button's id and has five cases. Each case builds and launches its own Intent for one of the garrevo.fwd.options tire-select classes. The cases fall into two groups. The 350, 400 and 450 cases call overridePendingTransition first, then startActivity, then finish(). The 500 and 550 cases call startActivity and then overridePendingTransition, and they never finish. The file's own comments describe this split. The header says the first three choices also finish this screen while 500 and 550 leave it on the back stack, and the 500 case has a comment saying so.

Nothing about the PP levels explains the split. The five tire-select screens are siblings, one per level, so a user has no reason to expect Back to behave differently after tapping 450 than after tapping 500. The most likely explanation is that the cases were written at different times and copied from different templates.

The split also affects the transition. The platform documents overridePendingTransition as something to call right after startActivity or finish. The first three cases call it before the launch, so the animation is probably not applied the way it is in the last two cases. Whatever the platform does with a request made before any transition starts is not something I want the screen to rely on.

I have to pick one of the two behaviours. I keep the screen on the back stack for every level. This is a selection list, and the natural thing after looking at one tier's tire advice is to step back and try another tier. With the finish() variant, Back after 400 leaves the list entirely and goes to whatever launched it. The home menu creates an Intent for this activity, so that is probably where it goes. The user then has to navigate in again. The no-finish variant is also the one the 500 and 550 cases already use, and it already calls the animation in the documented order. Both halves of the inconsistency resolve toward the same choice.

To keep the cases from drifting apart again, I move the launch into one private method, openTireSelect, which takes the tire-select class. It starts the activity and then requests the slide animation. Each case keeps its label and its break and only names the class to open. The id-to-screen mapping stays visible in the switch, and there is exactly one place that decides how a screen is launched.

I considered two alternatives. One was to make the cases data-driven, with parallel arrays of button ids, backgrounds and target classes and a lookup loop. That would touch onCreate as well, and it would hide the mapping behind index positions, which is harder to read than a case label naming the class. The other was to keep the five inline bodies and just delete the three finish() calls and reorder the animation calls. That fixes today's behaviour but keeps five copies of the same launch code, and those copies are what produced the inconsistency. A small helper that the switch calls is the smaller and sturdier change.

Here is what changes for a user. Under the present lines, tapping the 400 button builds an Intent for FwdFourPpTireSelect, requests the animation before the launch, starts it and finishes this activity. Pressing Back on the tire screen then leaves the PP list behind. Under the new lines, the same tap calls openTireSelect with FwdFourPpTireSelect.class. That starts the activity, then requests slide_in_left and slide_out_right, and the list stays underneath, so Back lands on the PP list again. Tapping 550 behaves as before: it starts FwdFiFiPpTireSelect and then requests the animation.

There is also a stray block at the end of onClick. After the switch, it checks whether v.getId() equals 4 and, if so, calls setContentView on ppselecthome again. The only views with this activity as their click listener are the five PP buttons set up in onCreate. Their ids are generated resource ids, so the check can probably never match. Even if it did, re-inflating the layout would drop the listeners and backgrounds that onCreate attached. I remove the block while reshaping the end of onClick, which now just closes the method before the new helper.

The comments need to follow the behaviour. The file header's last sentence about 350, 400 and 450 finishing the screen becomes false, so I replace it with a statement that every choice leaves the screen on the back stack. The class Javadoc gains a sentence saying the levels open their tire screen the same way. The comment above the first case claims each case builds an explicit Intent, which will no longer be literally true, so I reword it to say each case names a class and openTireSelect does the launch. The 350-case comment about finish() and the 500-case comment contrasting itself with the cases above both go away with the code they describe.

Some things stay exactly as they are. The button ids handled, the classes opened for each id, onCreate and its own overridePendingTransition call for the incoming transition, and the public class name. The home menu keeps starting this activity with the same explicit Intent. The unused fields se, si and si50 stay declared, since other code in the package may reference them.

One consequence to note: because this screen is no longer finished, the back stack grows by one activity when a user goes from the PP list into a tire screen for 350, 400 or 450. That is the same depth the 500 and 550 paths already have, so it introduces no new pattern. Repeated forward and Back trips do not pile up copies, because Back pops the tire screen and returns to this same instance.

A test should cover all five buttons, not just one from each old group. Clicking each of pp350, pp400pp, pp450pp, pp500pp and pp550pp should start an activity whose component is the matching tire-select class, and afterwards this activity should not be finishing. Before the change, that second check fails for exactly the first three ids, so it captures the fix directly. A further check should confirm that clicking a view with an unrelated id starts nothing and leaves the content view untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a PP level for front-wheel drive. onCreate loads ppselecthome, gives the
  * scroll view and five buttons (350 to 550) their backgrounds and makes this activity their click
  * listener. onClick maps the tapped button's id to one tire-select activity from
- * garrevo.fwd.options and starts it with a slide animation. The 350, 400 and 450 choices also
- * finish this screen, while 500 and 550 leave it on the back stack.
+ * garrevo.fwd.options and starts it with a slide animation. Every choice leaves this screen on the
+ * back stack, so Back from any tire-select screen returns here and another PP level can be
+ * picked.
  */
 package com.example.gt6dtipsandtricks;
 
@@ -25,6 +26,7 @@
 /**
  * PP choice for front-wheel drive. Each button opens the matching tire-select screen from
  * garrevo.fwd.options. The ppselecthome layout is shared with BaseRwdAddEngnie.
+ * All five levels open their tire screen the same way, so Back always returns to this list.
  */
 public class BaseFwdAddOptions extends Activity implements View.OnClickListener {
 
@@ -60,57 +62,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Each case builds an explicit Intent for one tire-select class, so the button id alone
-		// decides which screen opens.
+		// Each case names one tire-select class, so the button id alone decides which screen
+		// opens. openTireSelect does the launch the same way for all of them.
 		case R.id.pp350: {
-			Intent gog = new Intent(this, FwdThrFiPpTireSelect.class);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			startActivity(gog);
-			// finish removes this screen from the back stack, so Back from the 350 tire screen
-			// returns past it to whatever started it.
-			finish();
+			openTireSelect(FwdThrFiPpTireSelect.class);
 			break;
 		}
 
 		case R.id.pp400pp: {
-			Intent og = new Intent(this, FwdFourPpTireSelect.class);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			startActivity(og);
-			finish();
+			openTireSelect(FwdFourPpTireSelect.class);
 			break;
 		}
 
 		case R.id.pp450pp: {
-			Intent ogw = new Intent(this, FwdFourFiPpTireSelect.class);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			startActivity(ogw);
-			finish();
+			openTireSelect(FwdFourFiPpTireSelect.class);
 			break;
 		}
 
 		case R.id.pp500pp: {
-			// Unlike the three cases above, this one does not call finish, so Back from the 500
-			// screen comes back here.
-			startActivity(new Intent(this, FwdFivePpTireSelect.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			openTireSelect(FwdFivePpTireSelect.class);
 			break;
 		}
 
 		case R.id.pp550pp: {
-			startActivity(new Intent(this, FwdFiFiPpTireSelect.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			openTireSelect(FwdFiFiPpTireSelect.class);
 			break;
 		}
 
 		}
-		if (v.getId() == 4) {
-			setContentView(R.layout.ppselecthome);
-		}
-		}
+	}
+
+	/**
+	 * Starts the given tire-select screen with the slide animation. This screen is never finished
+	 * here, so it stays on the back stack for every PP level and Back from any tire screen returns
+	 * to it. The animation is requested right after startActivity, which is where the platform
+	 * expects it; requesting it before the launch does not reliably apply it.
+	 */
+	private void openTireSelect(Class<?> tireScreen) {
+		startActivity(new Intent(this, tireScreen));
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
 
 }
